The three images in each article row are sized by one LayoutParams object created in the adapter's constructor. That same object is set on every image view of every row. This causes two problems. First, whatever margins or gravity the row layout declares for the images is thrown away, so the spacing designed into the layout never shows. Second, every icon in the list holds a reference to the same mutable params object, so any change made to it for one view silently affects all the others.

Each image should keep the computed width and height. It should also keep its own placement attributes from the layout, and be independent of every other image.

Today the constructor takes the screen width, subtracts 30, divides by three and derives a height at a 195:130 ratio. It then builds a single `LinearLayout.LayoutParams` from those two numbers and stores it in `mIconLayoutParams`. `createViewHolder` runs once for every row the list inflates. Each time, it calls `setLayoutParams(mIconLayoutParams)` on `icon1View`, `icon2View` and `icon3View`. So however many rows the list creates, all of their icons point at the same object.

The first consequence is what gets replaced. When the row is inflated with its parent, each icon already has LayoutParams built from the row layout's attributes. The `setLayoutParams` call swaps those out for an object built only from a width and a height. Its margins are all zero, its gravity is the default, and its weight is zero. Any `layout_margin` or `layout_gravity` the row layout gives the icons is therefore lost. The layout probably does declare spacing between the three pictures, since the width calculation reserves 30 pixels that the icons themselves never occupy.

The second consequence is sharing. A LayoutParams object is meant to belong to one child. The view system treats it as mutable: margin params get their start and end margins resolved into left and right for the view's layout direction, and code elsewhere can adjust an icon's params in place. With one instance behind every icon in the list, such a write on one icon applies to all of them. The resulting layout then depends on which view touched the object last, not on each view's own state.

What I want is for each icon to receive its own params object carrying the computed size. That object should start from the params the row layout produced, so margins and gravity survive.

The adapter therefore no longer needs a params object at all. It only needs the two numbers. I will replace `mIconLayoutParams` with `mIconWidth` and `mIconHeight`, keeping the Chinese comment that explains the width rule and adding one for the height. The constructor fills those fields with exactly the same integer arithmetic as now. I will drop the misleadingly named `pubtimeTextWidth` local and the redundant zero initialisation of `iconHeight`, because they only existed to feed the shared object. The existing comment about integer math still describes the lines below it.

A small private helper will handle one icon, and `createViewHolder` will call it three times. The helper reads the icon's current params. If they are `ViewGroup.MarginLayoutParams`, which params inflated from a layout normally are, it builds a new `LinearLayout.LayoutParams` through the margin-copying constructor. That constructor is available on every API level, unlike the `LinearLayout.LayoutParams` copy constructor. If the source is itself a `LinearLayout.LayoutParams`, the helper also copies its gravity. It then overwrites width and height with the computed values and sets weight to zero.

Zeroing the weight is deliberate. The current code always ends up with weight zero, because it builds the params from scratch. If the row layout happened to declare a weight for the icons, copying it would let the parent stretch or shrink them away from the computed 195:130 box. That would change the image size, which this fix should not do. The only intended visible difference is that declared margins and gravity come back.

I considered a more minimal alternative suggested by the existing code: create a fresh `LinearLayout.LayoutParams(width, height)` per icon. That removes the sharing but still discards the row layout's margins and gravity, leaving half of the problem. I also considered setting the width and height directly on the params that inflation produced, skipping the copy. That keeps everything the layout says, including weight, and possibly the layout's own width rules if they interact with weight. It also depends on those params already being the parent's type. The copy-then-override approach keeps the size under the adapter's control and the placement under the layout's control.

There are a few edge cases. If an icon has no params at all, or has params that are not margin params, the helper falls back to plain `LinearLayout.LayoutParams` with the computed size, which is exactly what happens today. The parent of the icons must be a LinearLayout for the current code to work at all, since it already hands the icons `LinearLayout.LayoutParams`, so choosing that type stays safe. `fillItemView` does not touch layout params; it only loads or clears drawables. Reused rows therefore keep the per-view params set when they were created, and clearing an icon with `setImageDrawable(null)` still leaves an empty box of the right size.

Here is an example. On a screen 1080 pixels wide, both old and new code compute a width of (1080 - 30) / 3 = 350 and a height of 350 * 130 / 195 = 233. On a 720-pixel screen, both give 230 and 153. Suppose the row layout gives `icon2` a left margin of 5 pixels. Today that icon ends up with a left margin of 0 at 350 by 233, holding the same object as `icon1` and `icon3` of every row. After the fix it is laid out at 350 by 233 with its left margin of 5. Its params object is distinct from those of its siblings and of the icons in other rows.

Besides the field, the constructor, `createViewHolder` and the new helper, the descriptive comment at the top of the file has to change. It currently says the constructor computes one LayoutParams and that `createViewHolder` applies that same object to all three views, which will no longer be true. The comment inside `createViewHolder` about the shared instance also has to be rewritten to describe per-view params. `getItemId`, `createItemView` and the `ViewHolder` class stay as they are, and no public names change.

A test should inflate two rows through `createItemView` and assert the following. The six icons hold six distinct LayoutParams instances. Each has width and height equal to the values computed from the screen width, and weight zero. Any margins and gravity declared in the row layout are present on the corresponding icon. A second check can mutate one icon's params and confirm that the others are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds article items to list rows with a title, a publish time and three images laid side by
- * side. The constructor computes one LayoutParams sized from the screen width. createViewHolder
- * applies that same object to all three image views of each new row before the holder is stored as
- * the row tag. fillItemView reads the tag back, fills both texts, then loads or clears each image
+ * side. The constructor computes an icon width and height from the screen width. createViewHolder
+ * gives each of the three image views of each new row its own LayoutParams with that size, keeping
+ * the margins and gravity the row layout declares, before the holder is stored as the row tag.
+ * fillItemView reads the tag back, fills both texts, then loads or clears each image
  * on its own, so an item can show any subset of its three icons.
  */
 package com.normevio.adapter;
@@ -37,7 +38,11 @@
     /**
      * 每张图片宽度为屏幕宽度减去30后的三分之一，宽高比195:130
      */
-    private LinearLayout.LayoutParams mIconLayoutParams;
+    private int mIconWidth;
+    /**
+     * 每张图片高度，按宽高比195:130由宽度算出
+     */
+    private int mIconHeight;
     
 
     public TopicModuleArticleTT3IAdapter(Context context, List<TopicBean.ArticleModuleTT3I.Article> list) {
@@ -45,10 +50,9 @@
         mActivity = new WeakReference<BaseActivity>((BaseActivity) context);
         // Integer math: on a 1080-pixel-wide screen this gives (1080 - 30) / 3 = 350, and the
         // lines below give a height of 350 * 130 / 195 = 233, with the remainder dropped.
-        int pubtimeTextWidth = (DeviceUtils.getScreenWidth(mActivity.get()) - 30) / 3;
-        int iconHeight = 0;
-        iconHeight = pubtimeTextWidth * 130 / 195;
-        mIconLayoutParams = new LinearLayout.LayoutParams(pubtimeTextWidth, iconHeight);
+        // Only the size is kept here; each icon view receives its own LayoutParams later.
+        mIconWidth = (DeviceUtils.getScreenWidth(mActivity.get()) - 30) / 3;
+        mIconHeight = mIconWidth * 130 / 195;
     }
     @Override 
     public long getItemId(int position) {
@@ -106,12 +110,35 @@
         viewHolder.icon2View = (ImageView) view.findViewById(R.id.icon2);
         viewHolder.icon3View = (ImageView) view.findViewById(R.id.icon3);
 
-        // One shared LayoutParams instance is set on every icon of every row, so all icons get the
-        // same computed width and height.
-        viewHolder.icon1View.setLayoutParams(mIconLayoutParams);
-        viewHolder.icon2View.setLayoutParams(mIconLayoutParams);
-        viewHolder.icon3View.setLayoutParams(mIconLayoutParams);
+        // Every icon gets a LayoutParams object of its own, so all icons share the computed width
+        // and height but their margins, gravity and any later change stay local to one view.
+        applyIconSize(viewHolder.icon1View);
+        applyIconSize(viewHolder.icon2View);
+        applyIconSize(viewHolder.icon3View);
         return viewHolder;
+    }
+
+    /**
+     * 为图标设置独立的LayoutParams：宽高使用计算值，布局文件中声明的边距和gravity保留
+     */
+    private void applyIconSize(ImageView iconView) {
+        ViewGroup.LayoutParams source = iconView.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins from the row layout into a fresh object owned by this view only.
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new LinearLayout.LayoutParams(mIconWidth, mIconHeight);
+        }
+        if (source instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) source).gravity;
+        }
+        // The computed size is authoritative: any weight from the row layout is dropped so the
+        // parent does not stretch or shrink the icon away from the 195:130 ratio.
+        params.width = mIconWidth;
+        params.height = mIconHeight;
+        params.weight = 0;
+        iconView.setLayoutParams(params);
     }
 
     private class ViewHolder {
